Approving or rejecting several prescriptions at once is not supported well. Callers must call the single-id method once per prescription, which opens a progress dialog per call and sends one result per call. Because the decision is kept in a shared field, a second call made before the first reply arrives changes the decision that the first reply reports. We want to apply one decision to a list of prescriptions under one progress dialog and get a single result: the decision once all are confirmed, or an error at the first failure. Single-id approval must keep working as it does now.

Today approvePrescription writes the decision into the private field `approved` and builds an ApproveDTO holding the id and that decision. It then starts the progress dialog, sets the api name and enqueues the call. When the reply arrives, onResponse stops the dialog and handleApproveResponse checks the data and the success flag. On success it hands `approved` to the listener. Any exception there shows an error dialog and reports an ApiErrorException. The field's own comment already admits the flaw: the result is read from shared state when the reply arrives, not from the call that produced it.

Someone working through a queue of prescriptions has no choice but to fire the single-id call several times. Take approvePrescription(4L, false) followed at once by approvePrescription(7L, true). The field ends up true, so the confirmation for prescription 4 reaches the listener as true even though the server was asked to reject it. There are also two start/stop pairs on the same progress dialog. The first reply probably closes the dialog while the second call is still running, though that depends on how the base class tracks it.

The fix is to stop using shared state and to add a real batch entry point. I am adding a public approvePrescriptions that takes a list of ids and one decision. The existing approvePrescription becomes a one-element batch through Collections.singletonList. The work moves into a private sendApproval, which takes the list, the current index and the decision as final parameters. The anonymous callback captures these values, so every reply carries the decision of the call it answers. The `approved` field and its warning comment go away. This also fixes overlapping single-id calls: each one now reports its own decision, because nothing is shared between them.

The ids are sent one after another, not in parallel. The base class holds a single apiName, which setApiName overwrites, and a single dialog. Running calls in parallel would mix error messages and need counting to know when the batch is done. Sending the next id only after the previous one is confirmed keeps apiName right for whichever call is in flight. It also lets the chain stop at the first failure without cancelling anything. I prefer this to a loop that enqueues every call at once. The endpoint and the DTO do not change, so each request looks exactly as it does today.

The dialog should go up once and come down once. sendApproval starts it only when the index is 0, and at the same point the old method did: after the retrofit instance, DTO and call are built. A synchronous failure there therefore still leaves no dialog showing. onResponse no longer stops the dialog itself. handleApproveResponse first works out whether more ids follow. If this is the last reply, it stops the dialog before anything else, just as the old onResponse did. If more follow, the dialog stays up, and the catch block stops it if this reply fails. onFailure keeps its stopProgressDialog call and its ApiErrorException, which now also ends a batch at any position.

Within the try block, handleApproveResponse keeps the same checks in the same order: handleBaseResponse, the null-data check and the success flag. After those, it either calls sendApproval for the next index and returns, or reports the decision to the listener as before. sendApproval runs inside the try, so if building the next call throws, the user sees the usual error dialog and the listener gets the usual ApiErrorException. A null success flag still fails on unboxing and ends up in the same catch. I leave that as it is, because it is not what this change is about.

A single id behaves as before. approvePrescription(4L, true) sends one request with id 4 and isApproved true. The dialog starts after the call is built. The reply stops it before the data is examined, and the listener receives true with requestCode, or the error dialog plus ApiErrorException. The public signature, requestCode and the result type are all unchanged. The existing recorded-request test that drives approvePrescription(4L, true) and expects one "isApproved": true request should pass without modification.

For a batch, approvePrescriptions([4, 7], false) gives one dialog, a request for id 4, and then, only after it is confirmed, a request for id 7. When that is confirmed the dialog closes and the listener receives false once. If id 4 is refused, the chain stops there. The user sees one error dialog, the listener gets one ApiErrorException, and no request is sent for id 7. Decisions confirmed before a failure stay applied on the server. The method comment says so, because the listener cannot tell from a bare ApiErrorException how far the batch got.

An empty list would leave a dialog waiting on a reply that never comes, or would report a decision nothing confirmed. I throw IllegalArgumentException before anything starts, since an empty list can only be a caller mistake. The list is copied into an ArrayList so the chain is safe if the caller changes its own list later. A null list fails right away with a NullPointerException, which is also a caller mistake.

The file header describes the old flow, where the decision is stored in a field, and it has to be rewritten for the batch flow. The comment on setApiName still holds, because it now runs before every enqueue. The comment on IsApproved being returned to the listener also still holds. The three java.util imports are new.

Tests should check that a two-id batch produces two requests in order with the same isApproved and exactly one listener result. They should check that a failed first reply stops the chain after one request and reports a single ApiErrorException. They should also check that two overlapping single-id calls with different decisions each report their own decision.

@@ -1,13 +1,18 @@
 /*
- * Approves or rejects one prescription by id and reports the decision back once the server
- * confirms it. approvePrescription stores the decision, puts the id and the decision into an
- * ApproveDTO, shows a progress dialog and enqueues the call. handleApproveResponse then checks the
- * reply's success flag. The listener receives the stored decision on success, or an
- * ApiErrorException otherwise, tagged with requestCode.
+ * Approves or rejects one or more prescriptions by id and reports the decision back once the
+ * server confirms all of them. approvePrescriptions shows one progress dialog and sends the ids one
+ * after another, each with the decision in an ApproveDTO. handleApproveResponse checks each reply's
+ * success flag and moves on to the next id. The listener hears once: the decision after the last
+ * confirmation, or an ApiErrorException at the first failure, tagged with requestCode.
+ * approvePrescription does the same for a single id.
  */
 package app.prescription;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalveno.generic.dto.ApproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -37,26 +42,37 @@
 public class PrescriptionApprove extends BaseRetrofitService {
 
     public static Integer requestCode = PrescriptionApprove.class.getName().hashCode();
-    /**
-     * Held in a field because the callback builds the result later. If this method is called again
-     * before the first reply arrives, the value that the first reply reports is replaced.
-     */
-    private Boolean approved;
-
     public PrescriptionApprove(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     public void approvePrescription(Long id, Boolean approved) {
-        this.approved = approved;
+        approvePrescriptions(Collections.singletonList(id), approved);
+    }
+
+    /**
+     * Applies one decision to several prescriptions. The ids are sent one at a time, each only after
+     * the previous one is confirmed, under a single progress dialog. The listener is called once;
+     * prescriptions confirmed before a failure keep their decision on the server.
+     */
+    public void approvePrescriptions(List<Long> ids, Boolean approved) {
+        if (ids.isEmpty()) throw new IllegalArgumentException("No prescription ids to approve");
+        sendApproval(new ArrayList<>(ids), 0, approved);
+    }
+
+    /**
+     * The decision travels with each call instead of living in a field, so every reply reports the
+     * decision that was sent with it.
+     */
+    private void sendApproval(final List<Long> ids, final int index, final Boolean approved) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ApproveDTO dto = new ApproveDTO();
-        dto.setId(id);
+        dto.setId(ids.get(index));
         // The same Boolean is sent as IsApproved and later returned to the listener, so a
         // successful rejection reports false.
         dto.setIsApproved(approved);
         Call<BaseApproveResponse> call = retrofit.create(PrescriptionApi.class).approvePrescription(dto);
-        startProgressDialog();
+        if (index == 0) startProgressDialog();
         // Set before enqueue so that apiName refers to this call when the handler builds its error
         // messages.
         setApiName(call);
@@ -73,13 +89,16 @@
 
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), ids, index, approved);
             }
         });
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, List<Long> ids, int index, Boolean approved) {
+        // The dialog stays up between calls and comes down before the last reply is handled, as it
+        // does for a single id.
+        boolean more = index + 1 < ids.size();
+        if (!more) stopProgressDialog();
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -88,9 +107,14 @@
             // A false success flag is handled like missing data: the user sees the error dialog,
             // and the listener gets an ApiErrorException instead of the decision.
             if (!success) throw new DataMissingException(apiName, "Details");
+            if (more) {
+                sendApproval(ids, index + 1, approved);
+                return;
+            }
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult(new ApiResult(approved, requestCode));
         } catch (Exception ex) {
+            if (more) stopProgressDialog();
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
